When the letter screen loads a saved subtitle style into the text-style panel, the panel acts as if the user had edited it. Moving the size and alpha bars sends onTextSize and onAlpha straight back to the listener. The four horizontal pickers also update their highlight without scrolling, so a restored colour or alignment further along a row stays out of sight.

Hosts should be able to restore a style silently, with no size or alpha callbacks. Existing callers should keep today's notifications. Every restore should also bring each highlighted choice into view, so the panel visibly matches the loaded style.

Today setTextStyle pushes an EditTextEvent into the controls. It calls setProgress on sb_text_size and sb_text_alpha when isSize and isAlpha are set. It then calls setSelect on the four adapters with the stored colour, frame colour, background colour and align positions. The seek-bar listeners built in initListener forward progress to the TextStyleListener whenever a listener is attached, and never look at fromUser. The comments there say plainly that setProgress calls from setTextStyle also notify the listener.

Loading a style is therefore indistinguishable from the user dragging a bar. Say a stored event has isSize true and size 30, and the bar currently sits at 20. setTextStyle moves the bar to 30, and onTextSize(30) reaches the host. The same happens for alpha. A host that treats those callbacks as edits, for example by applying or recording them, reacts to its own restore.

I don't want to change that for existing callers. The letter activity calls setTextStyle(event) and receives those callbacks whenever its listener is already attached, and it may depend on them to apply the size to the sticker. So the current one-argument method keeps its behaviour. It delegates to a new two-argument form that takes a notifyListener flag and passes true. Callers that want a quiet restore pass false.

One option is to check fromUser in the seek-bar callbacks. But that would make even the one-argument setTextStyle silent, which breaks the compatibility I want to keep. It would also change the meaning of those callbacks for any other programmatic setProgress. Another option is to detach the seek-bar listeners during the restore and reattach them afterwards. That means rebuilding or holding onto the anonymous listeners, and it is clumsier than the job needs. A single boolean field, restoringSilently, is the smallest thing that works. It is set to the inverse of notifyListener just before the two setProgress calls, and the two seek-bar callbacks check it alongside textStyleListener != null. setProgress invokes onProgressChanged synchronously, so the flag is in effect exactly while those calls run. I reset it to false in a finally block, so an exception out of setProgress or the event getters cannot leave the panel muted for later user drags.

The picker adapters do not call the listener from setSelect. Only their item-click handlers do, and those run on taps. So the silent flag only has to cover the two seek bars, and the four setSelect calls stay outside the try block. The custom-colour dialog branches are unaffected too. They only run from clicks.

The second half of a faithful restore is visibility. Each picker is a horizontal RecyclerView, and setSelect only changes which item is drawn highlighted. If the restored colour position is, say, 12 in a row that only shows the first handful of swatches, the highlight sits off-screen. The panel looks as if nothing is selected. I add a small private helper, scrollToSelection, which calls scrollToPosition on the RecyclerView for a position of zero or more. setTextStyle calls it after each of the four setSelect calls, with the same stored position. Alignment reuses getAlign as the index, as before, so a stored align of 2 highlights the third item and now also scrolls it into view. This applies to both forms of setTextStyle. The existing caller therefore sees its rows scroll on restore, a deliberate visible difference.

The helper skips negative positions. A stored position of -1 probably means nothing is selected, and there is nothing to bring into view. LinearLayoutManager tolerates an out-of-range pending scroll position on its next layout, so a stale index beyond the list is harmless. The setSelect behaviour for such indices is left as it was. scrollToPosition only schedules the scroll for the next layout pass, so calling it right after setSelect, even before the panel is shown, is fine.

Some details remain the same. Size and alpha are still applied only when their flags are set, and all four picker highlights are still always overwritten. setProgress with the bar's current value does not fire onProgressChanged at all. So even with notifyListener true, an event whose size matches the current progress produces no callback, just as today. The comment inside setTextStyle and the two listener comments in initListener mention the echo, so I update them to mention the silent case. The javadoc on the old method now describes its delegation.

A test should pin down a few things. With a mock TextStyleListener set, setTextStyle(event, false) with isSize true and a size different from the current progress must leave the bar at the new value and never call onTextSize; the same holds for alpha and onAlpha. setTextStyle(event) must still call onTextSize(30) in the example above. After a silent restore, a later user-driven progress change must notify again, which shows the flag was cleared. For scrolling, a restored colour position past the first visible items should end up with that item laid out after a layout pass, and a position of -1 should leave the row's scroll offset untouched.

@@ -57,6 +57,12 @@
      */
     SubtitlesUtils subtitlesUtils;
 
+    /**
+     * True while setTextStyle is moving the seek bars without notifying the listener, so the
+     * seek-bar callbacks can tell a silent restore apart from any other progress change.
+     */
+    boolean restoringSilently;
+
 
     /**
      * Programmatic construction with no attributes.
@@ -120,11 +126,12 @@
 
     public void initListener(){
         // The raw progress is forwarded whether or not the change came from the user, so
-        // setProgress calls in setTextStyle also notify the listener.
+        // setProgress calls in setTextStyle also notify the listener, unless the style is being
+        // restored silently.
         sb_text_size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if(textStyleListener!=null){
+                if(textStyleListener!=null && !restoringSilently){
                     textStyleListener.onTextSize(progress);
                 }
             }
@@ -141,11 +148,12 @@
         });
 
 
-        // Same pattern as the size bar: alpha progress goes straight to onAlpha.
+        // Same pattern as the size bar: alpha progress goes straight to onAlpha, except during a
+        // silent restore.
         sb_text_alpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if(textStyleListener!=null){
+                if(textStyleListener!=null && !restoringSilently){
                     textStyleListener.onAlpha(progress);
                 }
             }
@@ -271,28 +279,56 @@
     }
 
     /**
+     * Restores the panel from an event and notifies the listener of size and alpha changes; same
+     * as setTextStyle(subtitlesBean, true).
+     */
+    public void setTextStyle(EditTextEvent subtitlesBean){
+        setTextStyle(subtitlesBean, true);
+    }
+
+    /**
      * Restores the panel from an event; size and alpha are applied only when their flags are set,
-     * while all four picker highlights are always overwritten.
-     */
-    public void setTextStyle(EditTextEvent subtitlesBean){
+     * while all four picker highlights are always overwritten and scrolled into view. With
+     * notifyListener false the seek bars move without calling onTextSize or onAlpha.
+     */
+    public void setTextStyle(EditTextEvent subtitlesBean, boolean notifyListener){
         // Because the seek-bar listeners ignore fromUser, a changed progress here also fires
-        // onTextSize or onAlpha back to the listener.
-        if(subtitlesBean.isSize())
-            sb_text_size.setProgress(subtitlesBean.getSize());
-
-        if(subtitlesBean.isAlpha())
-            sb_text_alpha.setProgress(subtitlesBean.getAlpha());
+        // onTextSize or onAlpha back to the listener, unless notifyListener is false.
+        restoringSilently = !notifyListener;
+        try {
+            if(subtitlesBean.isSize())
+                sb_text_size.setProgress(subtitlesBean.getSize());
+
+            if(subtitlesBean.isAlpha())
+                sb_text_alpha.setProgress(subtitlesBean.getAlpha());
+        } finally {
+            restoringSilently = false;
+        }
 
         // Stored positions are reused as adapter indices, matching the position passed to the
         // listener when the item was clicked.
         textColorAdapter.setSelect(subtitlesBean.getColorPosition());
+        scrollToSelection(rv_text_color, subtitlesBean.getColorPosition());
 
         textStrokeAdapter.setSelect(subtitlesBean.getFarmeColorPosition());
+        scrollToSelection(rv_text_stroke, subtitlesBean.getFarmeColorPosition());
 
         textFillAdapter.setSelect(subtitlesBean.getBgColorPosition());
+        scrollToSelection(rv_text_fill, subtitlesBean.getBgColorPosition());
 
         // getAlign is used directly as an index, the inverse of the alignment click handler, so a
         // stored align of 2 highlights the third item.
         textAlignAdapter.setSelect(subtitlesBean.getAlign());
+        scrollToSelection(rv_text_align, subtitlesBean.getAlign());
+    }
+
+    /**
+     * Brings a restored highlight into view in its horizontal row; a negative position means
+     * nothing is selected, so the row is left where it is.
+     */
+    private void scrollToSelection(RecyclerView recyclerView, int position){
+        if(position >= 0){
+            recyclerView.scrollToPosition(position);
+        }
     }
 }
